The brand grid always has two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side each logo tile takes half of a very wide window, so few brands are in view and the user has to scroll a long way. The grid should show more columns as the window gets wider, up to a sensible limit, and follow a window that is resized while the screen is open. Narrow windows should keep the two columns they have today.

The screen sets its layout manager with GridLayoutManager(this,2), so the column count is a literal that takes no account of the space available. The comment above it works out the result for 29 logos: 15 rows, with one tile alone at the end. On an upright phone that is reasonable. On anything wider the same two columns simply stretch.

The cost is easy to see with numbers. In a window 800 dp wide, if the list fills the window, each tile gets about 400 dp and the user still has 15 rows to move through. The window is usually shorter when it is wide, so fewer rows fit at once just when the tiles are largest. Picking a logo is the whole purpose of this screen, so seeing more logos at once is a direct gain.

I want the count to come from the window width. Configuration.screenWidthDp gives that in density-independent units, and in split screen it describes the space the app has, not the whole display. Dividing it by a target tile width and keeping the result within bounds is enough. I choose 180 dp as the target, with a minimum of two and a maximum of five. The minimum protects the present look on small devices, where the division alone would give one column or none. The maximum stops the grid from becoming a thin strip of many tiles on a very large window.

With these values an upright phone at 411 dp gives 411 / 180, which is 2, the same as now. A 320 dp phone gives 1, which is raised to 2, again the same as now. The third column first appears at 540 dp, which is wider than ordinary phones held upright. At 800 dp the division gives 4, so the 29 logos take 8 rows instead of 15. At 1280 dp it gives 7, which is held to 5, and the logos take 6 rows. If the width is undefined the platform reports 0, and the minimum turns that into 2 as well.

Another way is to measure the RecyclerView itself once it has been laid out. That would account for any margins around the list, but its width is still zero in onCreate, so the grid would first have to be built with a guess and then corrected after layout, perhaps with a visible jump. A separate layout or integer resource per width would also work, but it would spread one small rule over several resource files. Reading the configuration gives the right answer before the first layout and keeps the rule in one place.

Rotation and resizing need some thought. By default the activity is recreated on such a change, and onCreate then builds a new grid from the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged covers that case: it passes the new configuration through the same calculation and sets spanCount on the existing layout manager. The adapter and its list are left alone. Where the activity is recreated instead, the override does no harm.

For that override to reach the layout manager, it has to be held in a field. I make it lazy, in the same way as binding, because the resources must not be read while the activity object is being constructed. A lazy field also means that a configuration callback cannot find it uninitialised, whatever the order of events.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent and passes no extras, and the column choice needs none. Taps still arrive in onItemClick and lead to ActivityConnectSelection as before. The logos keep their order and only wrap at a different point. The last row will often be incomplete, with one tile left over at two columns and two tiles at three. I leave that as it is, because stretching the leftover tiles would also change the phone layout. The comments that speak of a fixed pair of columns do have to be corrected.

A test should pin the boundaries by launching the activity under different width qualifiers and reading spanCount from the list's layout manager: 2 at 320 and 539 dp, 3 at 540, 4 at 800 and 5 at 1280. One more case should call onConfigurationChanged on a running activity with a wider configuration and expect the count to rise on the same layout manager, then return to 2 when the narrow configuration comes back. It is also worth looking at the tiles on a real wide device, since how well a logo fills a 180 dp tile depends on the item layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of brand logos and opens the connection-choice screen when any logo is
- * tapped. onCreate fills the list with carsItems, then builds the CarAdapter on that list and
- * passes this activity as its click listener. The adapter reports taps back through onItemClick.
+ * Shows a grid of brand logos and opens the connection-choice screen when any logo is tapped. The
+ * grid has two columns in a narrow window and gains more as the window gets wider. onCreate fills
+ * the list with carsItems, then builds the CarAdapter on that list and passes this activity as its
+ * click listener. The adapter reports taps back through onItemClick.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,25 @@
      * empty list, so entries are not duplicated.
      */
     private val data = ArrayList<ItemCar>()
+    /**
+     * Held in a field so that onConfigurationChanged can change the column count of the grid that
+     * is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    companion object {
+        /** Target width of one tile. The third column appears at three times this width. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Used in every window too narrow for three columns, however small it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this the tiles grow instead of becoming more numerous. */
+        private const val MAX_COLUMNS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -33,8 +54,9 @@
         carsItems()
 
 
-        // Two columns over the 29 logos gives 15 rows, with one tile alone in the last row.
-        binding.recyclerview.layoutManager = GridLayoutManager(this,2)
+        // The last row is often incomplete: the 29 logos leave one tile there with two columns and
+        // two tiles with three.
+        binding.recyclerview.layoutManager = gridLayoutManager
         val adapterItem = CarAdapter(data,this)
         binding.recyclerview.adapter = adapterItem
     }
@@ -45,6 +67,24 @@
      */
     override fun onItemClick(item: ItemCar) {
         startActivity(Intent(this,ActivityConnectSelection::class.java))
+    }
+
+    /**
+     * Matters only when the activity stays alive through a size change. A recreated activity works
+     * out its columns again when onCreate builds the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many tiles of COLUMN_WIDTH_DP fit side by side in the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
